Reading history is always written to a database file on the device, one per user. There is no way to read without leaving a record behind, for a private reading mode or a shared device. I would like an option on the history manager that keeps history in memory only. The history DAO should work exactly as it does today, but nothing should reach the device's storage and the history should vanish once the database is closed. Persistent history must stay the default, so existing users see no change.

Today createHistoryDbHelper always builds the database name from the uid with String.format(Locale.US, "history_book_data_%d", uid) and hands it to HistoryDbHelper. The helper passes that name straight to the OrmLiteSqliteOpenHelper constructor. For uid 7 the result is always a file called history_book_data_7, and everything that goes through getHistoryDao lands in it. Nothing on the manager lets a caller say "don't keep this on disk". The storage decision is fixed inside the one method that builds the helper.

The platform already offers the piece I need. SQLiteOpenHelper treats a null database name as an in-memory database. OrmLiteSqliteOpenHelper's four-argument constructor passes the name through unchanged. So if HistoryDbHelper gets null instead of the formatted name, the same onCreate runs, the history_book table is created in memory, and the DAO built from obtainHistoryDao behaves the same for its callers. The settings sync code calls queryAll, createOrUpdate and deleteAll on whatever getHistoryDao returns. None of those care where the rows live. The test that fetches the DAO through the manager factory also keeps working, because the default is unchanged.

I could create a separate manager subclass for private mode, or override createDatabase elsewhere. The storage choice, though, is really just which name goes to the helper. That decision belongs in createHistoryDbHelper, next to the existing format call. A boolean field on the manager, true by default, with a setter and getter, is the smallest thing that expresses it. When the field is true the name is formatted exactly as before. When it is false the name is null. Nothing else about the helper changes, including DB_VERSION, onCreate and onUpgrade.

With the flag true and uid 7, the helper is still named history_book_data_7, the same as today. With the flag false and uid 7, the helper gets null. SQLite opens an empty in-memory database and onCreate creates the table. onUpgrade never runs, because an in-memory database always starts fresh at DB_VERSION. When HistoryDbHelper.close runs, super.close releases the in-memory database and the rows are gone. close also resets the cached Dao as it does now. The next createHistoryDbHelper call starts again from an empty table.

Timing matters. The flag is read when createHistoryDbHelper runs, which happens when the base manager asks for a database through createDatabase. Changing the flag later does not move an already open helper from disk to memory or back. I say this in the setter's javadoc so nobody expects a live switch. I also do not delete an existing history_book_data file when switching to memory. That is a separate decision with its own risks while the base class may still hold the helper open. The file simply stays untouched and unused until persistence is turned back on.

Two comments become inaccurate and need mending. The header says the method "opens a helper named after the uid", which is no longer always true. The javadoc on createHistoryDbHelper gives only the file name case. I update both to mention the unnamed in-memory case. I also document on the HistoryDbHelper constructor that a null name means memory, so whoever reads the inner class later understands why null can arrive there. The SQLException handling and the fact that historyDao keeps its earlier value on failure stay exactly as they are.

Edge cases: in memory mode the uid has no effect on the name. Each helper is its own database anyway, so two users can never see each other's rows. getHistoryDao still returns null until a helper has been created, whichever mode is chosen. The default field value is true, so any code that never calls the setter gets today's behaviour.

A test should pin down both paths. With the default, the helper's database name is history_book_data_7 for uid 7. After calling the setter with false, getDatabaseName on the helper returns null, and a row written through createOrUpdate can be read back with queryAll. After close and a fresh createHistoryDbHelper, queryAll comes back empty. The test should also check that isHistoryPersistent reflects the last value set.

@@ -1,6 +1,7 @@
 /*
  * Builds a per-user SQLite store for reading history and exposes a DAO over it. createDatabase
- * delegates to createHistoryDbHelper. That method opens a helper named after the uid, fetches the
+ * delegates to createHistoryDbHelper. That method opens a helper named after the uid (or an unnamed,
+ * in-memory one when history is not persistent), fetches the
  * ORMLite Dao for HistoryBook and wraps it in a HistoryDao kept on the manager. The helper creates
  * the history_book table on first open and empties it when upgrading from version 1.
  */
@@ -24,18 +25,24 @@
 
     private HistoryDao historyDao;
 
+    private boolean historyPersistent = true;
+
     @Override
     protected OrmLiteSqliteOpenHelper createDatabase(Context context, long uid) {
         return createHistoryDbHelper(context, uid);
     }
 
     /**
-     * For uid 7 the database name is history_book_data_7. A SQLException from getting the Dao is
-     * rethrown unchecked, and historyDao then keeps its earlier value.
+     * For uid 7 the database name is history_book_data_7. When history is not persistent the
+     * helper gets no name, so SQLite keeps the table in memory and every new helper starts empty.
+     * A SQLException from getting the Dao is rethrown unchecked, and historyDao then keeps its
+     * earlier value.
      */
     protected HistoryDbHelper createHistoryDbHelper(Context context, long uid) {
-        HistoryDbHelper historyDbHelper = new HistoryDbHelper(context,
-                String.format(Locale.US, "history_book_data_%d", uid));
+        String databaseName = historyPersistent
+                ? String.format(Locale.US, "history_book_data_%d", uid)
+                : null;
+        HistoryDbHelper historyDbHelper = new HistoryDbHelper(context, databaseName);
         try {
             this.historyDao = new HistoryDao(historyDbHelper, historyDbHelper.obtainHistoryDao());
 
@@ -52,12 +59,29 @@
         return this.historyDao;
     }
 
+    /**
+     * Chooses whether reading history is written to the per-user database file. Passing false keeps
+     * history in memory only, so nothing read is left on the device once the helper is closed. The
+     * choice applies to the next database this manager creates; an open one keeps its storage, and
+     * an existing history file is left as it is.
+     */
+    public void setHistoryPersistent(boolean persistent) {
+        this.historyPersistent = persistent;
+    }
+
+    public boolean isHistoryPersistent() {
+        return this.historyPersistent;
+    }
+
     class HistoryDbHelper extends OrmLiteSqliteOpenHelper {
 
         private static final int DB_VERSION = 2;
 
         private Dao<HistoryBook, String> historyDao;
 
+        /**
+         * A null databaseName opens an in-memory database that is discarded on close.
+         */
         HistoryDbHelper(Context context, String databaseName) {
             super(context, databaseName, null, DB_VERSION);
         }
